The click handler for the alarm-message calendar dialog repeats the same preparation in all five branches, each under its own numbered variable names. This hides the real differences, namely which callback method runs and whether the dialog closes, and makes a slip between branches easy. The header comment is also wrong: it says reset passes the current year and month, but reset passes only the calendar view. The handler should show only what is particular to each action, and the header should match it. Every action code must behave exactly as it does today, with or without a callback.

The handler is a switch on the action code, and all five branches open the same way: copy this.dialog into a local, read its listener into a second local, test that for null. Only after that does a branch do something of its own. Start calls onDateStart, end calls onDateEnd, reset calls onCalendarReset, close calls onCancel and dismisses, and confirm fills dateParts, calls onTextConfirm and dismisses. So the part worth reading is one to five statements per branch, sitting under a preamble that says nothing new.

The numbered names come from the language. A Java switch body is a single scope, so a local declared under one case label stays in scope for the labels after it, and five branches that each declare a dialog and a listener need five distinct pairs. That gives dialog2 in the start branch, plain dialog in the end branch, then dialog3, dialog4 and dialog5. The numbers do not match the case values either: start is case 0 but uses dialog2, and reset is case 2 but uses dialog3. Somebody adapting one branch from another has to rename every occurrence correctly.

The header has a separate fault in the same area. It groups start, end and reset together and says they pass the current year, month and calendar view. The reset branch calls onCalendarReset with the calendar view and nothing else. An implementer of the callback who trusts the header would expect a year and month that never arrive. Since the header also says that each branch reads the listener, it has to be reworded anyway once the reading moves, and I want both statements right together.

My approach is to take the dialog and its listener once, at the top of onClick, before the switch, and let every branch use those two locals. One dialog and one callback are then enough for the whole method, and the numbering goes away. The inner returns in the start, end and reset branches go too, because each is followed directly by another return that does the same job. What remains in each branch is the null check and the call that sets it apart.

The point I have to protect is the timing of the read. The listener must be fetched when the click happens, not when the object is built, because a callback may be assigned to the dialog after the click listeners are wired. Storing it in the constructor would look even tidier and would break exactly that case. Reading it as the first step of onClick keeps the promise: today a click reads the field once, inside whichever branch runs, and afterwards it still reads it once, just before the branch is chosen.

Having pulled the lookup up, it is tempting to pull the null check up as well and leave early when there is no callback. That would be wrong. Close and confirm dismiss the dialog even with no callback set, so an early exit would leave the dialog on screen for those two actions. The check therefore stays in each branch, around only the callback work, with dismiss outside it. I also considered one private method per action, which would solve the scoping too, but each would need the dialog and callback passed in for bodies this short. Braces around every case would permit repeated names yet keep the repeated lookup.

Take action 0 with curYear 2024, curMonth 5 and a callback set. The present start branch calls onDateStart with 2024, 5 and the calendar view, then returns. The new branch makes the same call with the same three arguments and returns. Now take action 3 with a null listener: at present onCancel is skipped and dismiss runs, and the new lines do the same, because dismiss still follows the closing brace of the null check.

Confirm needs the most care, since it writes state before it calls out. The start year, month and day go into slots 0 to 2 of dateParts only when a callback exists, then dateText is handed over, then the dialog is dismissed. I keep that order and keep the copying inside the null check. The binding cast also stays inside the three branches that need the calendar view, so close and confirm go on never touching the binding. A null dialog fails for every code today and still does, only slightly earlier.

Nothing changes for the code that builds these listeners. The calendar dialog constructs five of them, with codes 0 to 4, and attaches each to a view. The constructor and the meaning of the codes are untouched, and values without a case of their own still reach the default branch and act as confirm. The callback type probably needs no change either, as the same methods are called with the same arguments.

A test should pin the routing for each code with a recording callback: the method called, its arguments and whether dismiss follows. It should assign the callback after constructing the listener, to hold the click-time read in place. With no callback, codes 0, 1 and 2 should do nothing, while 3 and 4 should dismiss and leave dateParts unchanged. For close and confirm with a callback, the order matters as well: the callback method first, the dismissal second.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks in the alarm-message calendar dialog to that dialog's CalendarCallback, choosing
- * the method from the action code fixed at construction. Start, end and reset pass the dialog's
- * current year, month and calendar view. Close and confirm also dismiss the dialog. Each branch
- * reads the dialog's listener at click time and checks it for null, so a callback assigned after
- * wiring still receives events.
+ * the method from the action code fixed at construction. Start and end pass the dialog's current
+ * year and month with the calendar view; reset passes the calendar view alone. Close and confirm
+ * also dismiss the dialog, with or without a callback. Every click reads the dialog's listener
+ * afresh before routing, so a callback assigned after wiring still receives events. Without a
+ * callback, start, end and reset do nothing.
  */
 package app.support;
 
@@ -29,60 +30,51 @@
     
         @Override
         public final void onClick(View v) {
+        // Read here rather than in the constructor, because the callback may be set after wiring.
+        // It can be null; close and confirm must dismiss even then, so each branch checks it.
+        SelectAlarmMsgCalendarDialog dialog = this.dialog;
+        CalendarCallback callback = dialog.listener;
         switch (this.action) {
             case 0:
                 // start
-                SelectAlarmMsgCalendarDialog dialog2 = this.dialog;
-                CalendarCallback calendarDialogClickListener2 = dialog2.listener;
-                if (calendarDialogClickListener2 != null) {
-                    calendarDialogClickListener2.onDateStart(dialog2.curYear, dialog2.curMonth, ((DialogSelectAlarmMsgCalendarBinding) dialog2.binding).calendarView);
-                    return;
+                if (callback != null) {
+                    callback.onDateStart(dialog.curYear, dialog.curMonth, ((DialogSelectAlarmMsgCalendarBinding) dialog.binding).calendarView);
                 }
                 return;
             case 1:
                 // end
-                SelectAlarmMsgCalendarDialog dialog = this.dialog;
-                CalendarCallback calendarDialogClickListener = dialog.listener;
-                if (calendarDialogClickListener != null) {
-                    calendarDialogClickListener.onDateEnd(dialog.curYear, dialog.curMonth, ((DialogSelectAlarmMsgCalendarBinding) dialog.binding).calendarView);
-                    return;
+                if (callback != null) {
+                    callback.onDateEnd(dialog.curYear, dialog.curMonth, ((DialogSelectAlarmMsgCalendarBinding) dialog.binding).calendarView);
                 }
                 return;
             case 2:
 
                 // reset
-                SelectAlarmMsgCalendarDialog dialog3 = this.dialog;
-                CalendarCallback calendarDialogClickListener3 = dialog3.listener;
-                if (calendarDialogClickListener3 != null) {
-                    calendarDialogClickListener3.onCalendarReset(((DialogSelectAlarmMsgCalendarBinding) dialog3.binding).calendarView);
-                    return;
+                if (callback != null) {
+                    callback.onCalendarReset(((DialogSelectAlarmMsgCalendarBinding) dialog.binding).calendarView);
                 }
                 return;
             case 3:
                 // close
-                SelectAlarmMsgCalendarDialog dialog4 = this.dialog;
-                CalendarCallback calendarDialogClickListener4 = dialog4.listener;
-                if (calendarDialogClickListener4 != null) {
-                    calendarDialogClickListener4.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
                 }
                 // Close dismisses the dialog even when no callback is set, and only after onCancel
                 // has run.
-                dialog4.dismiss();
+                dialog.dismiss();
                 return;
             default:
                 // confirm
-                SelectAlarmMsgCalendarDialog dialog5 = this.dialog;
-                CalendarCallback calendarDialogClickListener5 = dialog5.listener;
-                if (calendarDialogClickListener5 != null) {
+                if (callback != null) {
                     // Before confirming, the chosen start year, month and day are copied into
                     // slots 0 to 2 of the dialog's dateParts, but only when a callback exists. The
                     // callback itself receives just dateText.
-                    dialog5.dateParts[0] = dialog5.startYear;
-                    dialog5.dateParts[1] = dialog5.startMonth;
-                    dialog5.dateParts[2] = dialog5.startDay;
-                    calendarDialogClickListener5.onTextConfirm(dialog5.dateText);
+                    dialog.dateParts[0] = dialog.startYear;
+                    dialog.dateParts[1] = dialog.startMonth;
+                    dialog.dateParts[2] = dialog.startDay;
+                    callback.onTextConfirm(dialog.dateText);
                 }
-                dialog5.dismiss();
+                dialog.dismiss();
                 return;
         }
     }
